Icons can only be reached through their fields today, although each one is built with a name such as "Back" or "VisibilityOff". Code that holds only a name, such as a setting, a toolbar description or a test, has no way to get the matching icon. It needs its own chain of comparisons, and that chain can drift from the icon list. Please make it possible to get an icon by the exact name it is built with. An unknown name should simply yield nothing.

Every icon here is a public static final IconImage field built from a display name and a path string, for example new IconImage("Back", TRIANGLE_LEFT) and new IconImage("VisibilityOff", HALF). The name is passed in, but the class offers no way back from a name to an icon. Callers in the program always go through the fields. One of them picks a tool icon with a nested conditional over SELECT, DIMENSION, NOTE and a TOOL fallback. That works, but any code that starts from a name string has nothing to call.

The plainest addition is a private map from name to icon, filled once when the class loads, plus a public lookup that reads it. I considered routing every field through a small factory that builds the IconImage and records it. That keeps each name written once, but it rewrites all fifteen declarations for no gain in behaviour. It also relies on the map being declared above the fields, because static initialisers run in textual order. I would also rather not depend on IconImage exposing its name, since this class has never read anything back from it. So I keep the declarations exactly as they are. I declare the map after the last field, VISIBILITY_OFF, and fill it in a static block that follows it. By then every field is set, so no entry can be null.

Writing each name a second time in the static block risks a typo or a copy-and-paste duplicate. A small register helper guards against the duplicate case. If HashMap.put returns a previous value, two entries share a name, and the helper throws an IllegalStateException naming it, so class loading fails loudly instead of one icon silently hiding another. This matches the header comment's promise that no two icons look alike: names are kept just as distinct as shapes. A misspelt name cannot be caught that way. A test should therefore check every field against its expected name.

Lookup is exact and case-sensitive, and an unknown name gives null rather than an exception. That is the cheapest contract for callers that already have a fallback, like the TOOL default. HashMap.get(null) also returns null, so a null name needs no special handling. For example, byName("Back") returns the very same instance as AppIcons.back, and byName("VisibilityOff") returns VISIBILITY_OFF. byName("back") and byName("Missing") both return null. Before this change, none of these calls exist, and a caller holding "Back" has to compare strings itself.

Nothing callers use today changes. Every field keeps its name, type, value and initialiser, and the fields are still set before anything else in the class runs. The new members come after them, and the only new public member is the lookup. The class comment gains a sentence saying icons can be found by name. The header comment about shapes stays true as written. The imports for Map and HashMap are the only other addition.

A test should cover all fifteen icons, including the oddly shaped pair Tool and VisibilityOff. For each one it should assert that byName with the icon's constructor name returns the identical field instance. It should also assert that a wrong-case name, an unknown name and null all yield null. It should also check that loading the class does not throw, which shows that no name is registered twice.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's icons. The icon art isn't in the code: each is a plain placeholder, one solid shape of
- * its own, so that icons can be told apart.
+ * its own, so that icons can be told apart. Any icon can also be looked up by the name it is
+ * built with, for callers that hold only that name.
  */
 public final class AppIcons {
     /**
@@ -55,4 +59,39 @@
     /** A sketch tool's icon where the tool has none of its own. */
     public static final IconImage TOOL = new IconImage("Tool", "M8,8 H16 V16 H8 Z");
     public static final IconImage VISIBILITY_OFF = new IconImage("VisibilityOff", HALF);
+
+    /** Every icon, keyed by the name it is built with above. */
+    private static final Map<String, IconImage> BY_NAME = new HashMap<>();
+
+    static {
+        register("Back", back);
+        register("Save", save);
+        register("Delete", delete);
+        register("Close", close);
+        register("FitView", fitView);
+        register("PartsList", partsList);
+        register("NamedViews", namedViews);
+        register("Select", SELECT);
+        register("Dimension", DIMENSION);
+        register("Note", NOTE);
+        register("Views", VIEWS);
+        register("Sheet", SHEET);
+        register("Visibility", VISIBILITY);
+        register("Tool", TOOL);
+        register("VisibilityOff", VISIBILITY_OFF);
+    }
+
+    private static void register(String name, IconImage icon) {
+        if (BY_NAME.put(name, icon) != null) {
+            throw new IllegalStateException("Two icons are named " + name);
+        }
+    }
+
+    /**
+     * Returns the icon built with the given name, such as "Back" or "VisibilityOff", or null when no
+     * icon has that name. Names are matched exactly, case included.
+     */
+    public static IconImage byName(String name) {
+        return BY_NAME.get(name);
+    }
 }
